The locked state that users without VIP get in a widget is laid out for one size only. The arrangement depends on the width alone, so a wide widget that is one row high stacks the unlock hint under the crown with little height for it, while a narrow, tall widget squeezes them side by side. The crown, text and margins are also equally big everywhere, which is cramped in tiny widgets and lost in large ones. The locked state should suit the widget's height and overall size, and ordinary small square widgets around 110dp should look as they do now.

`VipWidgetContent` reads `LocalSize.current` but uses only half of it. The single decision it makes is `size.width < 100.dp`: below that the crown box and the unlock hint go into a `Row`, otherwise into a `Column`. The height is never consulted, and the crown of 24dp, the spacing of 8dp, the text of 12sp and the 8dp padding around the content are the same for every widget.

The width is the wrong side to test. Stacking two things costs height, and placing them next to each other costs width, so the present rule picks the stacked form for wide widgets regardless of how little height they have. It also picks the side-by-side form exactly when width is scarce. Glance does not shrink content that does not fit, so the hint is probably clipped in those shapes.

Take a widget of 250dp by 40dp. Today its width is not below 100dp, so it gets the `Column`. The 8dp padding at top and bottom leaves 24dp of height, which the 24dp crown alone fills before any spacing or hint. With the new rule the height of 40dp is below 100dp, so it gets the `Row`, and the shorter side of 40dp selects the small measures: a 16dp crown, 4dp spacing, 10sp text and 4dp padding. That leaves 32dp of height for one line of content.

The opposite shape is 57dp by 110dp. Today the `Row` has 41dp of width inside the padding, and the crown and spacing take 32dp of that, so about 9dp remain for the hint. Under the new rule the height of 110dp allows stacking, and the small measures leave 49dp of width for the hint on its own line. Long translations may still wrap there, but they have far more room than before.

I considered keeping the width test and adding the height as a second condition for the `Row`. That would cure the short widget but leave the narrow, tall one squeezed, because it would still match the width condition. Comparing width with height is another option, but a 250dp by 200dp widget has plenty of room to stack and should not change form merely because it is wider than tall. A single height limit of 100dp says what actually matters, and it reuses the number the code already treats as the turning point.

For the measures I want a few fixed steps and not a formula that scales with the size. The four values belong together, and a continuous factor would give odd fractions of dp and sp that nobody has looked at. An enum with three entries keeps each set on one line. `MEDIUM` holds precisely today's values, so a 110dp by 110dp widget still gets the `Column` with a 24dp crown and 12sp text. The step is chosen by the shorter side, since a 250dp by 40dp widget must not receive large measures because of its width. The large set starts at a shorter side of 180dp, well above that ordinary square size.

The boundaries are strict on the low side, as the present comparison is. A height of exactly 100dp stacks, a shorter side of exactly 60dp takes the medium set, and one of exactly 180dp takes the large set. A widget of 60dp by 60dp therefore keeps both its `Row` and its present measures. The signature of `VipWidgetContent` does not change, nor do the white background, the 10dp corner radius or the argument order of `UnlockRowContent` and `LockedColumnContent`; they only receive different values. The KDoc describes the width rule, so it has to be rewritten with it.

One thing lies outside this function: `LocalSize` reports what the widget's size mode provides. A widget using Glance's single size mode gets its declared minimum size even after the user enlarges it, so it would keep the measures for that minimum. That is no worse than now, but each widget's size mode still has to be checked before expecting the large form on it.

Tests should render the composable at chosen sizes and check both arrangement and measures. The useful cases are 250dp by 40dp, 57dp by 110dp, 110dp by 110dp as the unchanged reference, and 250dp by 250dp for the large set. Heights just below and at 100dp, and shorter sides just below and at 60dp and 180dp, pin the limits. I would also look at the small and large forms on a device with an enlarged system font, because sp values grow with it while the dp values do not.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -24,37 +26,65 @@
 
 /**
  * What a Glance widget draws instead of its content for a user without VIP: the crown box and the
- * unlock hint, side by side when the widget is narrower than 100dp, else one above the other.
+ * unlock hint, side by side when the widget is too short to stack them, else one above the other.
+ * The crown, the text and the gaps grow with the widget in the steps of [VipWidgetScale].
  */
 @Composable
 fun VipWidgetContent(modifier: GlanceModifier?) {
     val size = LocalSize.current
     val boxColor = Color.White
-    val spacing = 8.dp
-    val crownSize = 24.dp
-    val fontSize = 12.sp
+    val scale = vipWidgetScale(size)
     Box(
         modifier = (modifier ?: GlanceModifier).fillMaxSize().background(ColorProvider(Color.White))
             .cornerRadius(10.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (size.width < 100.dp) {
+        if (isVipWidgetShort(size)) {
             Row(
-                modifier = GlanceModifier.padding(8.dp),
+                modifier = GlanceModifier.padding(scale.padding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                UnlockRowContent(boxColor, crownSize, spacing, fontSize).invoke(this)
+                UnlockRowContent(boxColor, scale.crownSize, scale.spacing, scale.fontSize)
+                    .invoke(this)
             }
         } else {
             Column(
-                modifier = GlanceModifier.padding(8.dp),
+                modifier = GlanceModifier.padding(scale.padding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LockedColumnContent(crownSize, boxColor, spacing, false, fontSize).invoke(this)
+                LockedColumnContent(scale.crownSize, boxColor, scale.spacing, false, scale.fontSize)
+                    .invoke(this)
             }
         }
     }
 }
+
+/**
+ * The measures [VipWidgetContent] is drawn with; [padding] is kept free around the whole content.
+ */
+private enum class VipWidgetScale(
+    val crownSize: Dp,
+    val spacing: Dp,
+    val fontSize: TextUnit,
+    val padding: Dp
+) {
+    SMALL(crownSize = 16.dp, spacing = 4.dp, fontSize = 10.sp, padding = 4.dp),
+    MEDIUM(crownSize = 24.dp, spacing = 8.dp, fontSize = 12.sp, padding = 8.dp),
+    LARGE(crownSize = 40.dp, spacing = 12.dp, fontSize = 16.sp, padding = 16.dp)
+}
+
+/** The measures for a widget of [size], picked by its shorter side, which runs out of room first. */
+private fun vipWidgetScale(size: DpSize): VipWidgetScale {
+    val shorterSide = minOf(size.width, size.height)
+    return when {
+        shorterSide < 60.dp -> VipWidgetScale.SMALL
+        shorterSide < 180.dp -> VipWidgetScale.MEDIUM
+        else -> VipWidgetScale.LARGE
+    }
+}
+
+/** Whether a widget of [size] lacks the height to put the unlock hint under the crown box. */
+private fun isVipWidgetShort(size: DpSize): Boolean = size.height < 100.dp
 
 /**
  * The VIP crown with its label on a rounded box of [color]; [padding] is the crown's side and
